The music search screen starts a new library query on every keystroke. Typing "rain" fires four separate repository searches that run side by side on the thread pool. Nothing stops the older ones, so a short prefix that finishes early can flash its results before the real query arrives. Search-as-you-type should wait until typing pauses and run one search for what is in the box. Any older search still running should never reach the list. Callers should be able to choose the length of that pause, or turn it off to search on every edit. Opening the dialog the usual way keeps a sensible default.

Today the text watcher's onTextChanged builds a fresh SearchTask for every non-empty change and executes it on AsyncTask.THREAD_POOL_EXECUTOR with the raw text. The keyboard search action does the same with the trimmed text. No task is remembered or cancelled. The only protection against stale output is the check in onPostExecute, which returns early when key equals neither the box text nor its trimmed form. That check only drops a result if the box has already changed when the task finishes. A prefix search that completes before the next keystroke is shown, then replaced a moment later.

Take "rain" typed quickly. The present code starts four tasks, with keys "r", "ra", "rai" and "rain", and each calls MusicRepository.searchSongsByName. If "r" returns before "a" is typed, the whole "r" result set is pushed through adapter.setResults and then thrown away. Under the new behaviour, each edit replaces a single pending message, and only "rain" is searched once the box has been still for the pause. With the pause set to zero, each edit still starts its own search straight away. Starting a new one cancels the previous task, so whichever of the "r", "ra" and "rai" tasks is still running when the next edit arrives never reaches onPostExecute.

The dialog already owns a main-looper SearchHandler, so I use it for the delay. Its only message today is 1, which reloads through loadSongs. I add a second message, MSG_SEARCH, that carries the text in msg.obj. Each edit calls removeMessages(MSG_SEARCH) first and then sendMessageDelayed, which gives a debounce with no new timer objects. The handler keeps holding the dialog through a WeakReference, so a queued search adds no new leak. A separate Handler or a posted Runnable would work as well. Reusing the existing one keeps all deferred work in one place, and removeMessages makes replacing and dropping pending searches trivial. The handler is created in setupViews before addTextChangedListener, so the watcher never sees a null handler.

For the running task I keep one field, typedSearchTask, and two small helpers. startTypedSearch cancels the previous task and launches a new SearchTask. cancelTypedSearch calls cancel(false) and clears the field. I call cancel with false, not true. The repository call is not written to be interrupted, and AsyncTask guarantees onPostExecute is not invoked for a cancelled task, which is all that matters. doInBackground may still finish its query, but its result never touches the shared results list.

Only the typing path and the keyboard action go through startTypedSearch. The update-list broadcast and the onDismissed callback still start their own untracked SearchTask as they do now. The broadcast re-runs the current box text, and onDismissed deliberately passes no argument to redraw the existing results. Neither should be cancelled by a later keystroke in a way that changes today's behaviour. Folding them in would also mean a keystroke could kill a refresh that another part of the app asked for. Their results are still filtered by the key check in onPostExecute, which I leave unchanged.

For the option I add a static newInstance(long searchDelayMs) that puts the value into the fragment arguments. setupViews reads it right after creating the handler, using getArguments().getLong with the default as fallback. I use arguments rather than a setter because arguments survive the fragment being recreated by the system, and a field set after construction would not. Both callers in the program construct the dialog with new SearchDialog() and call show. They have no arguments, so they get DEFAULT_SEARCH_DELAY_MS of 300 ms, and their code compiles unchanged. A value of zero or less takes the else branch in the watcher and searches immediately, close to the old behaviour plus cancellation.

The empty-box branch needs care. It already clears results, turns off the empty state and resets the query. Now it must also make sure no pending debounced search can refill the list afterwards. The watcher therefore removes MSG_SEARCH before testing the text at all, and the empty branch calls cancelTypedSearch. Without that, typing "ab" and quickly clearing the box would leave a message that searches "ab" 300 ms later. The key check would drop that result anyway, since "ab" no longer matches "", but the repository query would still run for nothing.

The keyboard search action runs immediately, as it does now. Once it has a non-empty trimmed query it removes the pending MSG_SEARCH, so the same words are not searched twice, once trimmed now and once untrimmed after the pause. I put that removal inside the query.length() > 0 branch on purpose. If the box holds only spaces, the trimmed query is empty and no search is started. Today that text is still searched untrimmed by the watcher, and with the removal inside the branch the pending message survives, so the box of spaces is still searched after the pause. The watcher's existing comment about space-only text stays true.

Take another example, "  rain " typed and then the search key pressed within the pause. The pending message for "  rain " is removed, and query becomes "rain". startTypedSearch cancels any earlier typed task and searches "rain". onPostExecute keeps the result because "rain" equals the trimmed box text, just as today. The keyboard is hidden as before, and the listener still returns false.

onDestroy gains two lines before the existing keyboard hiding and receiver unregistering. It removes any pending MSG_SEARCH and cancels the typed task. The weak reference already stops handleMessage from acting on a collected dialog. However, between onDestroy and collection the dialog is still reachable, and a late message would start a SearchTask whose onPostExecute reads searchBox and adapter from a dead view hierarchy. The handler field can be null if setupViews returned early without an activity, so that call is guarded. cancelTypedSearch already tolerates a null task.

Several comments become false and need mending. The javadoc above the text watcher says every non-empty edit starts its own background search and that tasks are not cancelled; it now describes the pause and the replacement. The comment at the top of SearchHandler only mentions message 1 and now covers the debounced search too. The note on the query field still holds, since the keyboard action still sets it trimmed and the broadcast still sets it untrimmed. The SearchTask javadoc about key dropping stale results also still holds.

One subtlety is that adapter.setShowEmptyState(true) still runs at once on each non-empty edit, while the list refresh now arrives only after the pause. During the pause the adapter keeps showing the previous results with the empty state allowed. If the previous list was already empty, the adapter probably shows its "no results" view slightly earlier than before. That seems acceptable, and moving that call into the deferred path would split the watcher's state handling in two. I keep it where it is.

A test should drive the dialog under a controllable main looper. Typing three characters faster than the delay should produce exactly one repository search, with the final text. A delay of zero given through newInstance should search per edit, with only the last task's onPostExecute applied. Clearing the box within the pause should leave the list empty after the looper advances past the delay. Pressing the search action should search the trimmed text once and drop the pending untrimmed one. A box of spaces with the search action should still be searched after the pause. Finally, destroying the dialog with a message pending should start no search.

@@ -93,10 +93,37 @@
      */
     private SearchHandler handler;
     private ActionReceiver receiver;
-
-    /**
-     * Every non-empty edit starts its own background search. Tasks are not cancelled; a finished
-     * search is shown only if its text still matches the box.
+    /**
+     * Pause, in milliseconds, between the last edit and the search it starts; 0 or less searches
+     * on every edit. Read from the arguments in setupViews.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The search started last from typing or the keyboard search action; starting a newer one
+     * cancels it so its results never reach onPostExecute.
+     */
+    private SearchTask typedSearchTask;
+
+    private static final String ARG_SEARCH_DELAY = "search_delay_ms";
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private static final int MSG_SEARCH = 2;
+
+    /**
+     * Creates a dialog whose search-as-you-type waits searchDelayMs after the last edit; a value
+     * of 0 or less searches on every edit.
+     */
+    public static SearchDialog newInstance(long searchDelayMs) {
+        SearchDialog dialog = new SearchDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY, searchDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A non-empty edit schedules a background search that runs once typing pauses for
+     * searchDelayMs; a newer edit replaces the pending one, and each typed search cancels the one
+     * before it. A finished search is shown only if its text still matches the box.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -105,11 +132,19 @@
             // Text made only of spaces still counts as non-empty and is searched untrimmed; an
             // empty box clears the list at once and turns the empty state off, so no "no results"
             // view shows for a blank query.
+            // Any search still waiting for the pause is replaced by this edit.
+            handler.removeMessages(MSG_SEARCH);
             if (s != null && s.length() > 0) {
                 Logger.debug( "刷新");
                 adapter.setShowEmptyState(true);
-                new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(s));
+                String text = String.valueOf(s);
+                if (searchDelayMs > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, text), searchDelayMs);
+                } else {
+                    startTypedSearch(text);
+                }
             } else if (results != null) {
+                cancelTypedSearch();
                 results.clear();
                 adapter.setShowEmptyState(false);
                 // settings stays null if setupViews returned early, so no current song is passed
@@ -130,7 +165,8 @@
         }
     };
 
-    // Message 1 reloads the results for the current search text
+    // Message 1 reloads the results for the current search text; MSG_SEARCH runs a typed search
+    // once the pause after the last edit has passed
     private static class SearchHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep a destroyed dialog reachable; once it is
@@ -152,6 +188,9 @@
                 // Unlike SearchTask, this reloads synchronously on the main thread with the box's
                 // untrimmed text.
                 dialog.loadSongs(dialog.searchBox.getText().toString());
+            } else if (dialog != null && msg.what == MSG_SEARCH) {
+                // The text as it was typed, untrimmed, searched in the background.
+                dialog.startTypedSearch((String) msg.obj);
             }
         }
     }
@@ -177,6 +216,9 @@
         }
 
         handler = new SearchHandler(this);
+        if (getArguments() != null) {
+            searchDelayMs = getArguments().getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+        }
 
         resultList.setHasFixedSize(true);
         resultList.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
@@ -196,7 +238,10 @@
                     // accepts that result because it also compares against the trimmed box text.
                     query = v.getText().toString().trim();
                     if (query.length() > 0) {
-                        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+                        // Searches at once, so the same words are not searched again untrimmed
+                        // when the pause after the last edit ends.
+                        handler.removeMessages(MSG_SEARCH);
+                        startTypedSearch(query);
                     }
                     KeyboardUtils.hideKeyboard(getActivity(), searchBox);
                 }
@@ -460,6 +505,26 @@
         adapter.setResults(results, settings.getCurrentSong());
     }
 
+    /**
+     * Starts a SearchTask for text typed into the box or sent by the keyboard search action,
+     * cancelling the previous one so only the newest typed search reaches onPostExecute.
+     */
+    private void startTypedSearch(String text) {
+        cancelTypedSearch();
+        typedSearchTask = new SearchTask();
+        typedSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+    }
+
+    /**
+     * Cancels the last typed search without interrupting it; its onPostExecute is then skipped.
+     */
+    private void cancelTypedSearch() {
+        if (typedSearchTask != null) {
+            typedSearchTask.cancel(false);
+            typedSearchTask = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard before the dialog is removed.
@@ -554,6 +619,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("onDestroy");
+        // Drops a typed search still waiting for its pause and cancels the one in flight.
+        if (handler != null) handler.removeMessages(MSG_SEARCH);
+        cancelTypedSearch();
         KeyboardUtils.hideKeyboardCompat(getActivity(), searchBox);
         // Any exception from unregistering, for example when the receiver is not registered with
         // this activity, is caught and ignored.
